The one-field edit screen already knows from checkType whether it expects an email address (11) or a mobile number (12), but the keyboard never reflects that. Users get the default text keyboard for a phone number and no @ key layout for an email. On a single-line field the keyboard's action key also does nothing useful, so the user has to close the keyboard and tap the confirm button. The keyboard should match the expected kind of input. On a single-line field, its Done key should confirm exactly as the button does, with the same checks.

Today init reads checkType and keeps it only for the check on confirm. The EditText keeps whatever input type the layout gives it, whatever checkType says. The only keyboard-related setup is the line mode: type 2 calls setSingleLine(false) with three minimum lines and top gravity, and anything else calls setSingleLine(true). Validation lives in the confirm case of onClick. An email is checked with Patterns.EMAIL_ADDRESS and a phone number with ToolsHelper.isMobileNO. Both checks run only on non-empty trimmed text, and a failed check leaves the screen open by breaking out of the switch.

There are two gaps. First, a screen launched with checkType 12 offers a full text keyboard for an eleven-digit number, and one launched with 11 offers no email keyboard. Second, on a single-line box the action key is not connected to anything in this class, so the quickest way to finish is never the one that submits.

For the keyboard I set the input type from checkType: TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_EMAIL_ADDRESS for 11, and TYPE_CLASS_PHONE for 12. For any other value I deliberately call nothing. Forcing plain TYPE_CLASS_TEXT on the unchecked case would overwrite whatever the layout declares, probably capitalisation or similar flags. Unchecked fields should behave exactly as they do now.

Order matters. setInputType also decides whether the TextView is single-line: without the multi-line flag it switches the box to single-line. If the keyboard were set after the line-mode block, a type-2 screen with checkType 11 would lose its multi-line layout. So the keyboard goes right after checkType is read and before the line-mode block. setSingleLine then adjusts only the multi-line flag on a text-class type, so the email variation survives, and the type-2 comment stays true. For the phone class, setSingleLine(false) adds no flag but still lifts the line limit, which is good enough for the rare caller that would combine these.

For the action key I use IME_ACTION_DONE and an OnEditorActionListener, but only in the single-line branch. On a multi-line box the enter key must keep inserting line breaks, so that branch stays untouched. The listener handles actionId IME_ACTION_DONE and also a hardware enter key-down arriving with an event, because a physical keyboard reports the enter key that way rather than as an IME action. Every other action returns false so the framework keeps its default.

The listener must not duplicate the validation. I move the body of the confirm case into a private confirm method and call it from both the button case and the listener. Inside the method, the two breaks that kept the screen open become returns. The case itself becomes confirm followed by break. The comments that say the break leaves the screen open are reworded to say return, since otherwise they would be false. The 空内容不校验 comment above the case still describes the behaviour and stays.

I also give the magic numbers names: CHECK_TYPE_NONE, CHECK_TYPE_EMAIL and CHECK_TYPE_MOBILE, with the values 0, 11 and 12 as they stand. Both the keyboard choice and confirm now compare against the same constants, so the two cannot drift apart. The constants are public so launching screens can use them later. Callers that pass literal ints through the checkType extra, as PersonalDataActivity and ReceiptAddressActivity probably do, are unaffected because the values are identical.

Two examples. A screen opened with checkType 12 and no type extra today shows the layout's keyboard. After typing 13800138000 the user must reach the confirm button, and the result is RESULT_OK with data 13800138000. With the change it shows a phone pad, and pressing Done produces the same RESULT_OK and the same data through the same isMobileNO call. A screen with checkType 11 and type 2 gets the email keyboard, stays at least three lines tall, and its enter key still inserts a newline, since no listener is attached in that branch.

Edge cases. The phone pad also offers characters such as plus, dash and space. If the user types them, isMobileNO probably rejects the text and, as today, confirm shows nothing and stays open; I leave that as it is because it is unrelated to keyboard choice. Done on an empty single-line box returns an empty result, exactly like the button does now. Pressing Done and then the button in quick succession calls finish twice, which is harmless. The length filter and the initial text and selection are set after the input type, and setInputType does not clear filters, so input_num keeps working.

Nothing else in the class needs to change. The launch extras, the "data" result key and RESULT_OK stay the same, as does the email error message. Callers see two differences: the keyboard shown for checkType 11 and 12, and on single-line screens the Done key now submits. I note both in the class comment.

A test should check several things. checkType 12 gives an input type whose class is TYPE_CLASS_PHONE. checkType 11 gives the email variation, and with type 2 the box is still multi-line. checkType 0 leaves the layout's input type unchanged. On a single-line box, sending IME_ACTION_DONE with a valid number finishes with RESULT_OK and the trimmed text, and with an invalid email it shows the error and does not finish. On a type-2 box, enter does not finish the screen.

@@ -9,9 +9,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.util.Patterns;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,8 +33,16 @@
  *
  * 传入：title_name 标题，type 1单行/2多行，input_num 最多字数，content 初始内容，
  * checkType 0不限制/11邮箱/12手机号；确定后以RESULT_OK返回，内容在"data"中
+ * 键盘随checkType切换（邮箱键盘/电话键盘）；单行时键盘完成键等同确定
  */
 public class ProfileChangeActivity extends BaseActivity {
+
+    /** checkType 不限制 */
+    public static final int CHECK_TYPE_NONE = 0;
+    /** checkType 邮箱 */
+    public static final int CHECK_TYPE_EMAIL = 11;
+    /** checkType 手机号 */
+    public static final int CHECK_TYPE_MOBILE = 12;
 
     @ViewInject(R.id.top_back_btn)
     private Button top_back_btn;
@@ -58,7 +69,10 @@
         top_back_btn.setVisibility(View.VISIBLE);
         top_title_tv.setVisibility(View.VISIBLE);
         top_title_tv.setText(ToolsHelper.isNullString(mIntent.getStringExtra("title_name")));
-        checkType = mIntent.getIntExtra("checkType", 0);
+        checkType = mIntent.getIntExtra("checkType", CHECK_TYPE_NONE);
+        // Must come before the line mode below: setInputType also decides whether the box is
+        // single-line, and setSingleLine afterwards only adjusts that flag.
+        applyKeyboard();
 
         // Only type 2 gives a multi-line box of at least three lines anchored to the top; a
         // missing extra or any other value gives a single line.
@@ -68,6 +82,20 @@
             profile_change_et.setGravity(Gravity.TOP);
         } else {
             profile_change_et.setSingleLine(true);
+            // On a single line the keyboard's Done key (or a hardware enter) confirms.
+            profile_change_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            profile_change_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirm();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         int inputNum = mIntent.getIntExtra("input_num", 0);
         // A missing or non-positive input_num leaves the length unlimited; with 20, any text
@@ -88,28 +116,49 @@
                 break;
             // 空内容不校验，调用方自行忽略空结果
             case R.id.profile_change_confirm_btn:
-                // Trimmed before both the checks and the return, so an entry padded with spaces
-                // comes back without the padding.
-                String content = profile_change_et.getText().toString().trim();
-                if (!ToolsHelper.isNull(content)) {
-                    if (checkType == 11 && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
-                        ToolsHelper.showStatus(mContext, false, getString(R.string.profile_change_mail_error));
-                        // break leaves the screen open with the text intact so it can be
-                        // corrected; no result is set.
-                        break;
-                    }
-                    if (checkType == 12 && !ToolsHelper.isMobileNO(mContext, content)) {
-                        // A rejected phone number also keeps the screen open, and this method
-                        // shows no message of its own.
-                        break;
-                    }
-                }
-                Intent data = new Intent();
-                data.putExtra("data", content);
-                setResult(RESULT_OK, data);
-                finish();
+                confirm();
                 break;
         }
     }
 
+    /**
+     * Validates and returns the text; called from the confirm button and, on a single-line box,
+     * from the keyboard's Done key.
+     */
+    private void confirm() {
+        // Trimmed before both the checks and the return, so an entry padded with spaces
+        // comes back without the padding.
+        String content = profile_change_et.getText().toString().trim();
+        if (!ToolsHelper.isNull(content)) {
+            if (checkType == CHECK_TYPE_EMAIL && !Patterns.EMAIL_ADDRESS.matcher(content).matches()) {
+                ToolsHelper.showStatus(mContext, false, getString(R.string.profile_change_mail_error));
+                // return leaves the screen open with the text intact so it can be
+                // corrected; no result is set.
+                return;
+            }
+            if (checkType == CHECK_TYPE_MOBILE && !ToolsHelper.isMobileNO(mContext, content)) {
+                // A rejected phone number also keeps the screen open, and this method
+                // shows no message of its own.
+                return;
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra("data", content);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Matches the soft keyboard to checkType: an email keyboard for 11, a phone pad for 12.
+     * Any other value keeps the input type the layout gives.
+     */
+    private void applyKeyboard() {
+        if (checkType == CHECK_TYPE_EMAIL) {
+            profile_change_et.setInputType(InputType.TYPE_CLASS_TEXT
+                    | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        } else if (checkType == CHECK_TYPE_MOBILE) {
+            profile_change_et.setInputType(InputType.TYPE_CLASS_PHONE);
+        }
+    }
+
 }
